When targeting rules are ignored for a request, the component placeholder div gives no hint that the component has a rule, so it looks like an untargeted one. The placeholder should always say when a rule is configured, so editors' tooling can mark such components.

The only trace of targeting in the placeholder markup is targetingRuleConditionId, and it is written only when ruleResult is not empty. ruleResult starts as null, and the evaluation block is entered only when the context does not ignore rules and getTargetingRuleId() is non-null. So if rules are ignored, a component with a rule and a component without one both come out with no targeting attribute. The comment above the attribute speaks of a component "configured with targeting rule", but the condition really tests whether evaluation gave a result.

The configuration fact is already known from mo.getTargetingRuleId(), so I read it once into a local boolean, use it in the existing condition, and use it again when the div is built. The markup gains hasTargetingRule="true" for a component that has a rule. I considered writing targetingRuleConditionId with an empty or special value when nothing was evaluated, but whatever reads that attribute probably expects a real condition id, so a separate attribute is safer. I also don't want to evaluate the rule when the context asks for it to be ignored, since that would defeat the setting just to fill in markup.

Take a component with a rule, rendered while rules are ignored: today no targeting attribute follows the translation one, and with the change the tag ends with hasTargetingRule="true". With rules active and a result whose condition id is c1, today's output has targetingRuleConditionId="c1"; it becomes hasTargetingRule="true" targetingRuleConditionId="c1". A component with no rule gets neither attribute, exactly as now, so absence means "no rule" and there is no "false" value to handle.

A rule that is evaluated but yields a null result also gets the new attribute without a condition id, which is accurate. The order of the two checks in the condition stays the same, so evaluation happens in the same cases as before. A test should pin down four cases: no rule, rule ignored, rule with a null result, and rule with a displayable result, checking both attributes in each. The class description and the comment on the condition attribute need to match the new behaviour.

@@ -4,7 +4,7 @@
  * rule hides the component, its id is added to the request context's hidden set and nothing is
  * written. Otherwise its visibility is recorded in the shared region map, and the div's attributes
  * describe its type, id, display name, smart-list and dynamic-select flags, translation state and
- * rule condition.
+ * targeting rule: whether one is configured, and the condition its evaluation gave, if any.
  */
 package com.garderen.ext.templating.mvc.views;
 
@@ -58,9 +58,11 @@
 			}
 
 			TargetingRule.Result ruleResult = null;
+			// Kept apart from ruleResult, because a configured rule may go unevaluated.
+			boolean hasTargetingRule = mo.getTargetingRuleId() != null;
 			// Rules are evaluated only if the context does not ignore them and the component has a
 			// rule id; otherwise ruleResult stays null and the component counts as visible.
-			if (!requestContext.isIgnoreTargetingRules() && mo.getTargetingRuleId() != null) {
+			if (!requestContext.isIgnoreTargetingRules() && hasTargetingRule) {
 				// evaluate targeting rule here
 				if (SysUtil.isHPDInstalled(requestContext)) {
 					if (traceLogger != null && traceLogger.isDebugEnabled()) {
@@ -153,8 +155,15 @@
 						((ContentComponent) mo).isTranslationRequired(requestContext)).append("\"");
 			}
 
-			// If component is configured with targeting rule, add an
-			// attribute specifying the id of the rule result-condition
+			// If component is configured with targeting rule, say so even when
+			// the rule was ignored, so it can be told from one without a rule
+			if (hasTargetingRule) {
+				divTagOpen.append(" ").append("hasTargetingRule").append("=").append("\"").append(
+						"true").append("\"");
+			}
+
+			// If evaluating the rule gave a result, add an attribute
+			// specifying the id of the rule result-condition
 			if (!StringUtil.isEmpty(ruleResult)) {
 				divTagOpen.append(" ").append("targetingRuleConditionId").append("=").append("\"").append(
 						ruleResult.getConditionId()).append("\"");
